The draw record list cannot cope with a record whose reward is absent or broken. With no reward string, the row shows a coin icon and "+0", which looks like a coin prize of zero. With a reward string that has too few parts, binding the row throws and takes the screen down. A row should show a reward only when its type and count can both be read. Otherwise the reward icon and count should be hidden, while the rest of the row still appears. Records with a readable reward must look as they do today, also after scrolling.

The row gets its reward from `data.mkReward`, a string in the form type;coupon id;count. The present code splits it on semicolons inside a chain of safe calls and always ends up with a `RewardInfo`, which is destructured into `type`, `id` and `count`. A null or empty string becomes `RewardInfo(-1, -1, 0)`. Nothing after that point can tell "there is no reward" from "the reward is zero coins", because -1 is simply a type other than 3.

There are two separate faults here. The first is the fallback: type -1 goes to the `else` branch, so the row gets `icon_common_coin_middle` and the text "+0". The second is the indexing. `rewards[2]` is read unconditionally and `rewards[1]` is read for type 3, and neither read checks how many parts the split gave. `toIntOrNull` protects against a part that is not a number, but not against a part that does not exist.

Some values make this concrete. For null, the present lines show a coin and "+0"; the new lines hide both views. For "3;12", the split gives two parts, so `rewards[2]` throws an `IndexOutOfBoundsException` during binding; with the new lines the missing count makes the parser return null and the reward is hidden. For "3;12;5", both versions produce type 3, coupon 12 and count 5, and the text is "+5".

I could keep the fallback value and only swap the indexing for `getOrNull`. That stops the exception, but it turns "3;12" into a coupon with "+0", which is as misleading as the null case. Testing for type -1 or count 0 afterwards is no better, because a string such as "1;0;0" legitimately parses to a count of zero and should go on showing "+0". A nullable result says directly that there is nothing to show, so I move the parsing into a private `parseReward` that returns `RewardInfo?`, and `onBindData` decides what to do with null.

The rule for null has to be exact. An unreadable type or an unreadable count means no reward. This changes two inputs that do not throw today: "1;0;abc" shows a coin with "+0", and "x;0;200" shows a coin with "+200" although nothing says that the prize is coins. Both will be hidden. An unreadable coupon id is different, because the type and the count are still known. There I keep -1 as the id, as now, and the row still shows its count. Once the third part has been read, the second part must exist, so indexing it directly is safe.

View holders are reused while scrolling, so hiding alone is not enough: a row that was hidden for one record would stay hidden for the next one. I therefore set the visibility of `ivRewardIcon` and `tvRecordCount` on every bind, to either visible or invisible, before the early return. I choose `INVISIBLE` over `GONE` because other views in the row are possibly positioned against these two, and keeping their space avoids any shift in the layout. The early return leaves the old icon and text in the hidden views, which is harmless since the next readable reward overwrites both.

The adapter creates the holder with `RecordViewHolder(parent)`, and that constructor stays as it is. The file's header comment describes the coin and "+0" fallback, which will no longer be true, so it has to describe the hidden reward instead. `View` also needs an import for the visibility constants.

Tests should pin down that null, "", "3", "3;12", "1;0;abc" and "x;0;200" all bind without an exception and leave both reward views invisible. "1;0;200" should show "+200" with the coin, and "1;0;0" should still show "+0". The most valuable case binds one holder twice, first with null and then with "1;0;200", and checks that both views are visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one draw record row: the title depends on mkFrom, the code and time are formatted, and the
- * reward string is parsed to choose a coupon or coin icon and show the count. A null or empty
- * reward string falls back to RewardInfo(-1, -1, 0), which shows the coin icon and +0.
+ * reward string is parsed to choose a coupon or coin icon and show the count. When the reward
+ * string is missing, or its type or count cannot be read, the reward icon and count are hidden
+ * and the rest of the row is still shown.
  */
 package com.garvarel.lottery.activity
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import com.garvarel.basic.base.BaseAppViewHolder
 import com.garvarel.common.R as CommonR
@@ -39,21 +41,14 @@
         binding.tvRecordTime.text = TimeUtils.formatTime(data.mkTimestamp * 1000L)
 
         // 奖励格式: 类型;优惠券id;数量
-        val (type,id,count) =
-            data.mkReward?.takeIf { it.isNotEmpty() }
-                ?.split(";")
-                ?.let { rewards ->
-                    val rewardType = rewards[0].toIntOrNull() ?: -1
-                    // The coupon id is read only for type 3, and an unparsable part becomes -1.
-                    // For example, "3;12;5" gives (3, 12, 5) and "1;0;200" gives (1, -1, 200).
-                    val coupon = if (rewardType == 3) {
-                        rewards[1].toIntOrNull() ?: -1
-                    } else {
-                        -1
-                    }
-                    val rewardCount = rewards[2].toIntOrNull() ?: 0
-                    RewardInfo(rewardType,coupon,rewardCount)
-                } ?: RewardInfo(-1, -1, 0)
+        val reward = parseReward(data.mkReward)
+
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        val rewardVisibility = if (reward != null) View.VISIBLE else View.INVISIBLE
+        binding.ivRewardIcon.visibility = rewardVisibility
+        binding.tvRecordCount.visibility = rewardVisibility
+        if (reward == null) return
+        val (type, id, count) = reward
 
         // 设置奖励显示样式
         if (type == 3) {
@@ -65,4 +60,21 @@
         }
         binding.tvRecordCount.text = "+${count}"
     }
+
+    /**
+     * Returns null when the string is missing, or when its type or count cannot be read.
+     */
+    private fun parseReward(raw: String?): RewardInfo? {
+        val parts = raw?.split(";") ?: return null
+        val rewardType = parts[0].toIntOrNull() ?: return null
+        val rewardCount = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        // The coupon id is read only for type 3, and an unparsable part becomes -1.
+        // For example, "3;12;5" gives (3, 12, 5) and "1;0;200" gives (1, -1, 200).
+        val coupon = if (rewardType == 3) {
+            parts[1].toIntOrNull() ?: -1
+        } else {
+            -1
+        }
+        return RewardInfo(rewardType, coupon, rewardCount)
+    }
 }
